The bars drawn for a voice message have no upper bound. Each of the 68 bars sums its share of the samples, so a waveform with more samples gives taller bars at the same loudness, and a long recording can outgrow the row it is shown in.

Let callers optionally state the tallest bar they accept, both for the background pass over a message list and for the recording row. A waveform above that limit should shrink as a whole and keep its shape; one already within it stays untouched. Callers that state no limit must get exactly today's sizes.

The rule for a bar is simple: bar k sums the samples from length*k/68 up to length*(k+1)/68 and divides the sum by 8. The divisor is fixed while the number of samples in a bucket is not, so bar height measures loudness and sample count together. Nothing in that rule stops a bar from growing as the waveform gets longer.

Two inputs show it. A waveform of 136 samples, all 16, puts two samples in each bucket, so every bar is 32 / 8, which is 4. A waveform of 680 samples, also all 16, puts ten samples in each bucket, so every bar is 160 / 8, which is 20. In the recording row, where 2 is added to each bar, that is 6 px against 22 px for the same loudness.

The tempting repair is to divide by the number of samples in the bucket, which makes the height independent of length. I decide against it because it changes bars that are drawn today, and the divisor of 8 was probably tuned by eye for the waveforms the app usually gets. What is missing is a ceiling, and only the caller knows how much room its row has. So the ceiling is something a caller may pass, and leaving it out keeps the present numbers.

The existing entry points keep their signatures. MessengerPresenter calls voiceViews in two places with a list and a lambda, and MessengerActivity calls setVoiceRec with a view, a list and a waveform. Both of those methods become one-line delegates that pass NO_LIMIT to a new form with an extra int, maxBar. The forms differ in their number of arguments, so a lambda passed as the callback cannot make a call ambiguous.

There are two ways to enforce a ceiling. Clamping each bar on its own is shorter, but a loud recording would turn into a flat block, because every bar above the limit ends at the same height. The row exists to show the shape of the sound, so I scale instead: find the tallest bar, and if it is above the limit, multiply every bar by maxBar and divide by the tallest. Relative heights survive, apart from rounding.

Scaling only ever goes downwards. If the tallest bar is at or below the limit, fitBars returns false and changes nothing. Stretching a quiet recording up to the limit would make a whisper look like a shout, and nobody who passes a maximum is asking for that. A limit of 0 or less means no limit, which is also what NO_LIMIT stands for.

Take a 680-sample waveform in which the loudest bucket holds ten samples of 24 and another holds ten samples of 12. Today those bars come out as 30 and 15, and the recording row makes them 32 px and 17 px high. With a limit of 20 they become 30 * 20 / 30 = 20 and 15 * 20 / 30 = 10, so the views are 22 px and 12 px. With no limit they stay at 30 and 15.

The limit applies to the bar value, before the recording row adds its 2 px. I could define it as the finished view height for setVoiceRec, but then the same number would mean different things in the two methods, and limits of 1 or 2 would need a rule of their own. One meaning in both places is easier to explain, and the comment on setVoiceRec says that the 2 px comes on top.

Integer division can push a small bar to 0. With a tallest bar of 30 and a limit of 20, a bar of 1 becomes 20 / 30, which is 0. In the recording row it still shows as 2 px, the same minimum an empty bucket gets. For the stored sizes, whoever draws them probably copes with 0 already, since silent stretches yield it today. I do the multiplication in long so that an extreme sample sum cannot overflow on the way.

A waveform that cannot be read to the end needs care, because bars added before the bad sample stay in the list. If the scaling ran only after a successful loop, a broken waveform would be the one case that still exceeds the limit. In the background pass I therefore put the call in a finally on the inner try. That also covers a runtime exception which the inner catches do not take and which travels on to the outer catch.

The recording row is slightly different, because each height is written to its view inside the loop, before the tallest bar is known. I keep that write where it is and also collect the values in bars. Afterwards, only if fitBars reports a change, a second loop over bars rewrites the heights. Holding back all writes until the end would be tidier, but it would alter what the views look like after a failed read even for callers with no limit. The null return on a JSONException stays, and the finally does not interfere with it.

For the background pass the limit lives in a field next to messageModels, and it is handled the same way: voiceViews sets it and the task reads it while it runs. The consequence is the same as for the list: a second call on the same instance replaces the value under a pass that is still running. The presenter creates a new VoiceLayouts for each call, so this does not bite there, but the field comment should say so. Forwarded messages are probably sized by the same method and would then follow the same limit without more work; that is worth confirming.

Neither present caller passes a limit, so nothing on screen moves until one of them opts in. That is deliberate, since the right number depends on a layout height I would rather have its owner choose. The header comment describes the bar rule, so it should also mention that the sum grows with the sample count and that a ceiling can be given.

Tests should first pin the unlimited case: the 680-sample waveform above still gives 30 and 15 through the old signatures. Then the limit of 20 should give 20 and 10 as stored sizes and 22 px and 12 px in the recording row, and a limit of 30 should leave everything alone, which fixes the boundary. A last case should break a late sample and check that the bars already stored are still no taller than the limit.

@@ -6,7 +6,9 @@
  * list through AsyncResult.onSuccess on the main thread. setVoiceRec and set both look up the ids
  * view0 to view67 inside a given view: the first sizes the bars from a waveform JSON array, the
  * second resets them to a flat 2 dp. Both bucket a waveform the same way: bar k sums the samples
- * from length*k/68 up to length*(k+1)/68 and divides the sum by 8.
+ * from length*k/68 up to length*(k+1)/68 and divides the sum by 8. That sum grows with the number
+ * of samples, so voiceViews and setVoiceRec can also be given the tallest bar value to allow. A
+ * waveform with a taller bar is then scaled down as a whole, which keeps its shape.
  */
 package com.application.vfeed.section.messenger.messenger.util;
 
@@ -46,14 +48,34 @@
      * same instance is later passed back to the callback.
      */
     private ArrayList<MessageModel> messageModels;
+    /**
+     * Limit that leaves every bar as the waveform gives it; any value below it does the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Tallest bar value allowed by the latest voiceViews call. Like the list, the task reads this
+     * field while it runs, so a second call on the same instance also changes the limit of a pass
+     * that has not finished.
+     */
+    private int maxBar = NO_LIMIT;
 
     /**
      * Starts the background pass and returns at once; results arrive later through
      * asyncResult.onSuccess with the same list object, changed in place.
      */
     public void voiceViews(ArrayList<MessageModel> messageModels, AsyncResult asyncResult) {
+        voiceViews(messageModels, NO_LIMIT, asyncResult);
+    }
+
+    /**
+     * Same as above, but no stored bar ends up taller than maxBar. A waveform whose tallest bar is
+     * above maxBar is scaled down as a whole, and one within it is stored unchanged. A maxBar of 0
+     * or less means no limit.
+     */
+    public void voiceViews(ArrayList<MessageModel> messageModels, int maxBar, AsyncResult asyncResult) {
         this.asyncResult = asyncResult;
         this.messageModels = messageModels;
+        this.maxBar = maxBar;
 
         // On HONEYCOMB and later the task runs on the thread pool, so it is not queued behind
         // other serial AsyncTasks. If that call throws IllegalStateException, a new task instance
@@ -152,6 +174,10 @@
                                 Timber.e(ex);
                             } catch (NullPointerException ex) {
                                 Timber.e(ex);
+                            } finally {
+                                // Also runs when a sample could not be read, so that a partly
+                                // filled bar list keeps to the limit too.
+                                fitBars(voiceSizes.get(i), maxBar);
                             }
                         }
 
@@ -217,6 +243,18 @@
      * list.size(), so it expects list to be empty on entry and to hold just these 68 views.
      */
     public ArrayList<RoundedImageView> setVoiceRec(View v, ArrayList<RoundedImageView> list, JSONArray linksJSON) {
+        return setVoiceRec(v, list, linksJSON, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but with a limit on the bar values. If the tallest bar is above maxBar, all
+     * bars are scaled down by the same factor. The 2 px that every view gets as its minimum come on
+     * top, so the tallest view is maxBar + 2 px high. A maxBar of 0 or less means no limit.
+     */
+    public ArrayList<RoundedImageView> setVoiceRec(View v, ArrayList<RoundedImageView> list, JSONArray linksJSON, int maxBar) {
+        // Bar values already applied to the views, entry i belonging to view i.
+        ArrayList<Integer> bars = new ArrayList<>();
+
         list.add((RoundedImageView) v.findViewById(R.id.view0));
         list.add((RoundedImageView) v.findViewById(R.id.view1));
         list.add((RoundedImageView) v.findViewById(R.id.view2));
@@ -305,6 +343,7 @@
                 // every bar a visible minimum, so a bar summing to 24 becomes 3 + 2 = 5 px, and an
                 // empty bucket becomes 2 px.
                 list.get(i).getLayoutParams().height = (avBar + 2);
+                bars.add(avBar);
             }
         } catch (JSONException ex) {
             Timber.e(ex);
@@ -312,8 +351,42 @@
             // NumberFormatException from a non-numeric sample is not caught and reaches the
             // caller.
             return null;
+        } finally {
+            // The tallest bar is known only after the loop, so the heights set there are replaced
+            // here if the waveform had to be scaled down.
+            if (fitBars(bars, maxBar)) {
+                for (int i = 0; i < bars.size(); i++) {
+                    list.get(i).getLayoutParams().height = (bars.get(i) + 2);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Scales bars down in place so that the tallest one equals maxBar, and returns true if it did.
+     * Bars that already fit are left alone and never stretched, so a quiet recording still looks
+     * quiet. A maxBar of 0 or less means no limit.
+     */
+    private boolean fitBars(ArrayList<Integer> bars, int maxBar) {
+        if (maxBar <= NO_LIMIT) {
+            return false;
+        }
+
+        int tallest = 0;
+        for (int bar : bars) {
+            tallest = Math.max(tallest, bar);
+        }
+        if (tallest <= maxBar) {
+            return false;
+        }
+
+        // One factor for all bars keeps the shape. With a tallest bar of 30 and a limit of 20, a
+        // bar of 15 becomes 10. Integer division drops the remainder, so a tiny bar can become 0.
+        for (int i = 0; i < bars.size(); i++) {
+            bars.set(i, (int) (bars.get(i) * (long) maxBar / tallest));
+        }
+        return true;
     }
 
     /**
